The add-flow tests claim every added item points at its own written file, but nothing checks that. Three items sharing one path would pass, and the gallery pick test never checks its item's file. Both gaps should fail when the app gets them wrong.

In the pick-and-capture test, the loop over `main.adapter.getData()` checks three things for each item: the file at `item.path` exists, its length equals `item.size`, and the size is positive. It never compares items with each other. Suppose the app saved every received image under one fixed name, so each write replaced the last. All three items would then share a path. The loop would check that one file three times and still pass whenever the recorded sizes agree. "a" and "b" are both 8x8 single-colour PNGs, so their encoded lengths are probably close or equal, and a collision between them would likely go unnoticed. The gallery test has a similar gap. After the successful `ACTION_PICK` it asserts only `assertEquals(1, ...size())`, so an item whose path names a missing or empty file passes.

For the first gap I keep the existing loop and collect paths into a `HashSet`, asserting that each `add` returns true. A duplicate path then fails at the item that repeats it. Collecting paths is the direct statement of "one file per image". The other option is comparing file contents, but that would depend on how the app re-encodes images, and this test should not. The set needs imports for `HashSet` and `Set` from java.util, which the test has not imported so far; its I/O types come from java.io.

For the gallery test I add the same existence, length and positive-size checks after the count assertion. I iterate the adapter data the way the first test does, so the new code touches the data only through iteration, which that test already uses.

Examples. With items at distinct paths like a.png, b.png and capture.png, the set grows to three and both versions pass. If "a" and "b" both land on the same path, the present loop can pass, but the new loop fails on the second `paths.add`. In the gallery test, an item "c" whose file was never written passes today at count 1 and now fails on `file.exists()`. No existing check is loosened.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import image.ImageItem;
 
@@ -81,7 +83,11 @@
 
         // Three items are expected: a, b and the capture.
         assertEquals(3, main.adapter.getData().size());
+        // Each image must get its own file, so no two items may share a path; otherwise one
+        // write could overwrite another and the per-item checks would see the same file twice.
+        Set<String> paths = new HashSet<>();
         for (ImageItem item : main.adapter.getData()) {
+            assertTrue(paths.add(item.path));
             File file = new File(item.path);
             assertTrue(file.exists());
             assertEquals(file.length(), (long) item.size);
@@ -102,5 +108,12 @@
         // The gallery returns its single image as the intent's data URI, not as clip data.
         shadowOf(main).receiveResult(take(2), Activity.RESULT_OK, new Intent().setData(image("c", 0xFF0000FF)));
         assertEquals(1, main.adapter.getData().size());
+        // The gallery image must be written to disk just like picked and captured ones.
+        for (ImageItem item : main.adapter.getData()) {
+            File file = new File(item.path);
+            assertTrue(file.exists());
+            assertEquals(file.length(), (long) item.size);
+            assertTrue(item.size > 0);
+        }
     }
 }
